When the same membership card goes from a logged-in account to no account, the subtitle and the four feature labels keep the text colors of the previous state. The logged-out card should always look as the layout defines it, whatever was displayed before.

setData fills the three texts and then styles the card by state. When account is null, the branch sets the title color, the button background and the button text color, but it does not give the subtitle a color, and the feature labels are not handled there either. The logged-in states probably recolor those five views, since they style the same card. A TextView keeps its last color, so the logged-out result depends on which account was shown before.

MeFragmentBinding holds a MeVipView, so one instance probably survives a logout and receives setData again. Suppose the layout gives the subtitle #333333 and a logged-in state has changed it to #62413B. Calling setData(null) today leaves it at #62413B, while a fresh card given null shows #333333. With the fix both cards show #333333, and the same holds for each of the four labels.

I could hard-code a color in the logged-out branch, but that would probably change how a fresh logged-out card looks today, and it would duplicate a choice that belongs to the layout. I prefer to remember each view's own textColors and put them back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors. The values have to be captured after inflation, so a lazy property fits, like the child views next to it. It must also be read before any branch recolors something, otherwise it would record a logged-in color. That is why setData reads it ahead of the account check on every call, even when an account is present.

On a fresh card the restore writes back the colors that are already there, so nothing changes visually. The title and the button need no restore, because this branch already sets their colors. A test should record the five views' textColors on a new card, call setData with a non-member and then with null, and expect the recorded colors again. It should repeat this with a member, and also check that null as the very first call leaves the colors alone.

@@ -52,6 +52,20 @@
     private val ivCardCrown by lazy { findViewById<ImageView>(R.id.iv_card_crown_me_vip) }
 
     /**
+     * The subtitle and the four feature labels, each paired with the text colors the layout gave
+     * it. It must be read for the first time before any of them is recolored.
+     */
+    private val layoutTextColors by lazy {
+        listOf(
+            tvVipSubTitle,
+            findViewById<TextView>(R.id.tv_know_according_textbook),
+            findViewById<TextView>(R.id.tv_enjoy_many),
+            findViewById<TextView>(R.id.tv_listen_whatever),
+            findViewById<TextView>(R.id.tv_use_where_whenever)
+        ).map { it to it.textColors }
+    }
+
+    /**
      * Stays null until setOnMeVipClickListener is called. Until then a tap only sends the click
      * event.
      */
@@ -153,9 +167,13 @@
         tvVipSubTitle.text = CustomerRightsManager.getMeVipSubtitle()
         tvVipTitle.text = CustomerRightsManager.getMeVipTitle()
         tvBuyVip.text = CustomerRightsManager.getMeVipButton()
+        // Read in every state, so the layout's colors are captured before a branch replaces them.
+        val initialTextColors = layoutTextColors
         // With no account it returns before the show event below, so no exposure is reported in
         // this state.
         if (account == null) {//未登录
+            // Undoes the recoloring left by an account shown earlier.
+            initialTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
             tvVipTitle.setTextColor(Color.parseColor("#F97802"))
             tvBuyVip.setBackgroundResource(R.drawable.bg_buy_vip_renew)
             tvBuyVip.setTextColor(Color.WHITE)
